PrequalFlowActivity keeps receiving navigation events until it is destroyed, so a screen event can arrive after the activity has been sent to the background and its fragment state is saved. Today the fragment swap is committed anyway, and the fragment manager throws IllegalStateException, which ends the flow for an applicant who only switched apps. A screen event that arrives in that window should not crash. When the user comes back, the flow should show the most recent screen asked for. Events that arrive in the foreground, and events that launch other activities, should behave as they do now.

Every screen event in this activity ends in a fragment transaction, and each of the seven show functions for screens builds its own transaction and finishes it with commit(). None of them asks whether the fragment manager can still accept a transaction. commit() refuses one once the state is saved, by throwing IllegalStateException, because a later restore from the saved state would silently lose the swap.

The window for this is wide. The header comment says that the navigator is dropped on destruction, not when the activity stops, so a stopped activity still handles events. The flow probably waits on network or repository work between some steps, and a reply can easily arrive after the user has pressed Home. The crash therefore needs nothing more unusual than switching apps at the wrong moment.

Take a Review event with a Push animation that arrives while the activity is stopped and no review fragment exists. Under the present lines, findFragmentByTag(ApplicantReviewFragment.TAG) returns null, the transaction is built, and commit() throws. Under the new lines, isStateSaved is true, so the request is stored in heldScreen and nothing is committed. When the activity resumes, onResumeFragments passes the stored request back through showOrHold, the lookup still returns null, and the review fragment is committed with its Push animation.

The shortest change would be to replace commit() with commitAllowingStateLoss(). That stops the exception, but it accepts exactly the loss that commit() guards against: if the system then recreates the activity from the saved bundle, the swap is gone from the fragment state. It also spends the animation while nobody is looking. Holding the request keeps the check in force and performs the swap at a moment when it can be saved properly.

Dropping the navigator in onStop is another option, but then an event that arrives in the meantime may be lost altogether. Whether PrequalNavigationEventManager buffers events without a navigator would have to be checked, and I don't want this activity to depend on that. The activity is what knows whether its fragments can change, so the waiting belongs here.

The next question is what to keep when several events arrive in the background. I keep only the latest one. Each screen replaces the contents of the same container, so an earlier request has no visible effect once a later one is applied. Replaying them all would make the user watch a run of slides through screens that the flow has already left.

Replay would also produce a wrong result with the existing rule for tagged screens. Suppose the review screen is showing and two events arrive in the background: CoApplicantInput, then Review. commit() only schedules its work, so a replay loop would schedule the co-applicant fragment, look up ApplicantReviewFragment.TAG, still find the old review fragment, and skip. The user would land on the co-applicant screen. With only the latest request held, the lookup finds the review fragment that is already showing, no transaction is made, and the right screen stays.

Delivery goes in onResumeFragments, after the super call. The support library provides that callback for work that needs the fragments resumed, and by then the manager accepts transactions again. onResume itself is less suitable, because the fragment manager may not have finished restoring its state at that point. On the first resume heldScreen is null, so the override does nothing extra.

One ordering case needs care. The manager starts accepting transactions again before the fragments resume, so a new event can arrive in between and be shown directly while an older request still waits. If the older request were then delivered, it would replace the newer screen. For that reason showOrHold sets heldScreen to null whenever it shows something directly. The same line clears the request on normal delivery, so a later pause and resume cannot show it twice.

I put the check where the fragment is committed rather than in handleNavigationEvent. A check there would have to sort events into those that change fragments and those that launch activities, which repeats what its branches already express. Sign-in, email verification and the snap screen do not go through showOrHold, so they start at once, as they do now. The outcomes delivered to onActivityResult also follow their current path.

With the check at the commit, seven separate copies of the transaction code become a liability, because one forgotten copy brings the crash back. So the swap itself moves into replaceScreen, and the rule shared by the intro, vehicle entry, vehicle details, co-applicant and review screens moves into showScreenOnce. That rule is unchanged: when a fragment with the tag exists, nothing is committed. The lookup now runs inside the held block, so it sees the fragments as they are at delivery.

Two screens differ and must stay different. The primary applicant screen commits an existing instance again instead of skipping it, so it calls replaceScreen directly and keeps its lookup as it is. The SSN form has no tag and always gets a new fragment, so it passes a null tag, which is what the two-argument replace amounts to. Its applicantType assignment stays outside the held block, so the field still follows every SsnInput event at once, even one that a later event supersedes.

heldScreen lives only in the instance. The bundle is already written by the time a request is held, so it could not be saved there in any case. If the activity is recreated, the new instance starts the flow again, and the flow probably announces its current screen at that point; the rule that leaves an existing screen alone after recreation suggests as much. That should be confirmed, but a held request that is lost this way is no worse than the exception thrown today. For callers nothing changes: they still use createIntent and the same request codes, and the buying power extra is untouched.

Tests should save the state and stop the activity, send a Review event, and check that nothing is thrown and that the review fragment appears after resume. A second test should send CoApplicantInput and then Review with the review screen already showing, and expect the same review fragment instance afterwards. A third should start the activity again, send an event before it resumes, and check that the newer screen wins over the held one. An event in the foreground should still swap the fragment without waiting for a resume.

@@ -7,7 +7,8 @@
  * the refinance loan screen, returns buying power to its caller, or simply finishes. The navigator
  * must be attached before the flow starts. On destruction the subscription and navigator are
  * dropped, and Cancelled is reported only when the activity is really finishing. The applicant
- * type is the one piece of screen state kept across recreation.
+ * type is the one piece of screen state kept across recreation. A fragment swap asked for while
+ * the fragment state is saved waits until the fragments resume, and only the latest one is kept.
  */
 package com.prilelin.features.prequal
 
@@ -73,6 +74,11 @@
     var applicantType: ApplicantType = ApplicantType.Primary
     /** Read by the injector: a flow started anew gets its own shared state, a recreated one keeps its flow's. */
     var startedAnew = false
+    /**
+     * Shows the latest screen asked for while the fragment state was saved, or null when no screen
+     * is waiting. It lives only as long as this instance.
+     */
+    private var heldScreen: (() -> Unit)? = null
 
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -122,6 +128,13 @@
         // flow starts already has a navigator to reach.
         flowDisposable = prequalFlow.start()
                 .subscribe { result: PrequalFlowResult -> handleFlowResult(result) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here, so a screen that was asked for in
+        // the background can be shown now.
+        heldScreen?.let { showOrHold(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -245,42 +258,15 @@
     }
 
     private fun showPrequalIntroScreen(type: PrequalNavigationEvent.NavigationType) {
-        // If a fragment with this tag already exists, for example after recreation or on a
-        // repeated event, no transaction is made and the existing screen keeps its state. The
-        // vehicle, co-applicant and review screens follow the same rule.
-        if (supportFragmentManager.findFragmentByTag(PrequalIntroFragment.TAG) == null) {
-            applyNavigationAnimation(
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container,
-                                    PrequalIntroFragment(),
-                                    PrequalIntroFragment.TAG),
-                    type)
-                    .commit()
-        }
+        showScreenOnce(PrequalIntroFragment.TAG, type) { PrequalIntroFragment() }
     }
 
     private fun showVehicleEntryScreen(type: PrequalNavigationEvent.NavigationType) {
-        if (supportFragmentManager.findFragmentByTag(RefiVehicleEntryFragment.TAG) == null) {
-            applyNavigationAnimation(
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container,
-                                    RefiVehicleEntryFragment(),
-                                    RefiVehicleEntryFragment.TAG),
-                    type)
-                    .commit()
-        }
+        showScreenOnce(RefiVehicleEntryFragment.TAG, type) { RefiVehicleEntryFragment() }
     }
 
     private fun showVehicleDetailsScreen(type: PrequalNavigationEvent.NavigationType) {
-        if (supportFragmentManager.findFragmentByTag(RefiVehicleDetailsFragment.TAG) == null) {
-            applyNavigationAnimation(
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container,
-                                    RefiVehicleDetailsFragment.newInstance(),
-                                    RefiVehicleDetailsFragment.TAG),
-                    type)
-                    .commit()
-        }
+        showScreenOnce(RefiVehicleDetailsFragment.TAG, type) { RefiVehicleDetailsFragment.newInstance() }
     }
 
     private fun showPrimaryUserInputScreen(
@@ -293,25 +279,11 @@
                 supportFragmentManager.findFragmentByTag(PrimaryApplicantFragment.TAG)
                         ?: PrimaryApplicantFragment.newInstance(flowType)
 
-        applyNavigationAnimation(
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                primaryApplicantFragment,
-                                PrimaryApplicantFragment.TAG),
-                type)
-                .commit()
+        showOrHold { replaceScreen(primaryApplicantFragment, PrimaryApplicantFragment.TAG, type) }
     }
 
     private fun showCoApplicantInputScreen(type: PrequalNavigationEvent.NavigationType) {
-        if (supportFragmentManager.findFragmentByTag(CoApplicantFragment.TAG) == null) {
-            applyNavigationAnimation(
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container,
-                                    CoApplicantFragment(),
-                                    CoApplicantFragment.TAG),
-                    type)
-                    .commit()
-        }
+        showScreenOnce(CoApplicantFragment.TAG, type) { CoApplicantFragment() }
     }
 
     private fun showSsnInputScreen(
@@ -319,24 +291,48 @@
         // Stored so that onSaveInstanceState can persist which applicant the SSN form belongs to.
         this.applicantType = applicantType
 
+        showOrHold { replaceScreen(SsnFormFragment(), null, type) }
+    }
+
+    private fun showReviewScreen(type: PrequalNavigationEvent.NavigationType) {
+        showScreenOnce(ApplicantReviewFragment.TAG, type) { ApplicantReviewFragment() }
+    }
+
+    /**
+     * Runs show at once if the fragment manager accepts transactions, and otherwise keeps it for
+     * onResumeFragments. A newer screen always supersedes one that is still waiting.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldScreen = show
+        } else {
+            heldScreen = null
+            show()
+        }
+    }
+
+    /**
+     * If a fragment with this tag already exists, for example after recreation or on a repeated
+     * event, no transaction is made and the existing screen keeps its state.
+     */
+    private fun showScreenOnce(
+            tag: String,
+            type: PrequalNavigationEvent.NavigationType,
+            create: () -> Fragment) {
+        showOrHold {
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                replaceScreen(create(), tag, type)
+            }
+        }
+    }
+
+    private fun replaceScreen(
+            fragment: Fragment, tag: String?, type: PrequalNavigationEvent.NavigationType) {
         applyNavigationAnimation(
-                supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        SsnFormFragment()),
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, fragment, tag),
                 type)
                 .commit()
-    }
-
-    private fun showReviewScreen(type: PrequalNavigationEvent.NavigationType) {
-        if (supportFragmentManager.findFragmentByTag(ApplicantReviewFragment.TAG) == null) {
-            applyNavigationAnimation(
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container,
-                                    ApplicantReviewFragment(),
-                                    ApplicantReviewFragment.TAG),
-                    type)
-                    .commit()
-        }
     }
 
     private fun showSignIn() {
